The tag page lists every stored category in one long list. The edit field above it has no effect on that list until OK is pressed. A user with many categories has to scroll to find one, even after typing part of its name.

The list should narrow as the user types, showing only the categories that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list. Tapping a row in the narrowed list must return that row's category. The prefilled tag must not narrow the list when the page opens. The OK button behaves as before.

Today the page keeps a single array, `types`, filled in `onCreateView` by splitting the '#'-joined preference string. `RemarkAdapter` reads that array directly for its count, items and labels. The item click handler also indexes `types[position]` to pick the result. The edit field is wrapped in a `MaxTextWatcher` whose `afterChangeText` callback is empty. The comment above it says so on purpose: the typed text is read only when OK is pressed. Nothing connects what the user types to what the list shows.

The watcher callback is the natural hook. It already fires on every edit, and the prefill code detaches the watcher while it writes the saved tag and reattaches it afterwards. So typing reaches the callback, but prefilling does not. That is exactly the behaviour I want. If the saved tag is "Home", the page should still open with the full list and the "Home" row marked, not with a list narrowed to "Home". I read the text from `editText` inside the callback rather than trusting the `result` argument, whose exact content depends on `MaxTextWatcher`. That argument is probably the same text, but reading the field guarantees the list follows what OK would return.

The structural question is what the adapter and the click handler index into. I could overwrite `types` with the filtered subset, but then every later filter would work on an already-narrowed array. Deleting a character could never bring entries back. So `types` stays the full, unfiltered source, and I add a second array, `shownTypes`, that holds what is currently listed. The adapter's count, item and label all move to `shownTypes`. The selection check in `getView` also moves there, so the radio mark is computed against the row actually displayed.

The click handler must move too, and this is the part that would otherwise silently break. Suppose the categories are "Home#Work#Food" and the user types "wo". The list then shows one row, "Work", at position 0. Under the present lines a tap there returns `types[0]`, which is "Home". With the handler reading `shownTypes[position]`, the same tap returns "Work". I read the value once into a local and pass it both to `CC.completeTask` and into the result bundle, so the two can never disagree.

The filtering itself sits in a small private method. It trims the query and lowercases both the query and each category with the default locale. It keeps every category whose lowercased text contains the query, in the original order of `types`. A query that is empty or blank makes `shownTypes` the same array as `types`. This means clearing the field, including through the clear button that `ClearableEditText` probably offers, restores the full list. Typing only spaces also leaves the full list, which matches the trimming. OK still returns the untrimmed text exactly as before, because that path is unchanged. After rebuilding `shownTypes` the method calls `notifyDataSetChanged`. The adapter keeps no copy of its data, so nothing more is needed.

I considered Android's `Filterable` interface with an `ArrayAdapter`. That would replace the whole adapter, the ViewHolder and the radio logic for a list that is a handful of short strings split from one preference. It would also filter on a background thread for no benefit. A synchronous loop over `types` is simpler and keeps the existing adapter intact.

Lifecycle ordering needs care. The watcher is created before `types` is loaded and before the adapter exists, so the filter method returns early when either is null. A callback from inside the `MaxTextWatcher` constructor, or any other early one, then cannot dereference them. When the view is rebuilt while the fragment is kept, the adapter already exists and `types` still holds the previous array. But the watcher is detached during the prefill, and right after the split I reset `shownTypes` to the fresh `types` before the existing adapter is notified. So a rebuilt page also starts with the full, freshly loaded list. `setSelection` runs after the watcher is reattached, but selection changes do not fire text watchers, so it does not filter.

Marking still compares against `currentComment`, the tag the page was opened with, not the typed text. If the user narrows the list and the original tag is among the matches, its row keeps its mark. If it is filtered out, no row is marked. That seems right: the mark shows the tag currently saved on the favorite, and the field shows what is being proposed.

When the typed text matches nothing, `shownTypes` becomes an empty array and the list is empty. The user can still press OK to return the typed text as a custom tag, just as today. Nothing about the result keys, the "result" bundle entry, the OK and CANCEL result types or the stored preference changes. The caller that starts this page with `startFragmentForResult` keeps getting the same kinds of results.

Several comments become false and need mending. The comment on `types` says the adapter and click handler index it by position; that moves to the new field's comment. The adapter's class comment names `types` as its data source. The comment at the `MaxTextWatcher` setup says `afterChangeText` does nothing. The comment on adapter reuse says the data changed because `types` was replaced. The comment at the click handler stays true: the typed text is still ignored on that path. The prefill comment stays true as well. Other than `java.util` imports for the list, the array conversion and the locale, no new imports are needed.

To check the examples: with "Home#Work#Food" and the field set to "F", the present code lists all three rows, while the new code lists only "Food". With the field set to "O" the new code lists all three, since each contains a lowercase "o" once the query is lowercased. Pressing OK with "F" in the field returns "F" under both, because the OK path is unchanged.

A test should pin down several behaviours. Opening with a saved tag lists every category. Typing a fragment narrows the list, case-insensitively. Deleting back to an empty or blank field restores all rows in their original order. Tapping position 0 of a narrowed list returns the displayed category, not `types[0]`. An unmatched query yields an empty list while OK still returns the typed text. Rebuilding the view after filtering starts again with the full list.

@@ -29,23 +29,33 @@
 import com.autonavi.minimap.custom.R;
 import com.autonavi.minimap.widget.ClearableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserRemarkFragment extends NodeFragment implements View.OnClickListener {
     private RemarkAdapter adapter;
     private String currentComment;
     private ClearableEditText editText;
     private ListView listView;
     /**
-     * Category names shown in the list. The array is replaced on each onCreateView and read by
-     * index from both the adapter and the item click handler, so list positions must match this
-     * array.
+     * Category names loaded from shared preferences. The array is replaced on each onCreateView
+     * and is the full, unfiltered source that shownTypes is built from.
      */
     String[] types;
+    /**
+     * Categories currently listed, in the same order as types. It is types itself until the user
+     * types into the edit field, and then holds only the categories that contain the typed text.
+     * The adapter and the item click handler both read it by index, so list positions must match
+     * this array.
+     */
+    String[] shownTypes;
     private String userDefineTypes;
     private MaxTextWatcher textWatcher;
 
     /**
-     * Keeps no copy of the data: count, items and labels come straight from the outer types array,
-     * so after types is reassigned only notifyDataSetChanged is needed.
+     * Keeps no copy of the data: count, items and labels come straight from the outer shownTypes
+     * array, so after shownTypes is reassigned only notifyDataSetChanged is needed.
      */
     final class RemarkAdapter extends BaseAdapter {
         private final Context context;
@@ -55,11 +65,11 @@
         }
 
         public final int getCount() {
-            return UserRemarkFragment.this.types.length;
+            return UserRemarkFragment.this.shownTypes.length;
         }
 
         public final Object getItem(int position) {
-            return UserRemarkFragment.this.types[position];
+            return UserRemarkFragment.this.shownTypes[position];
         }
 
         public final long getItemId(int position) {
@@ -81,12 +91,12 @@
             }
             // Marks only the row whose text exactly matches the current tag. currentComment is
             // never null here because onCreateView turns a missing value into an empty string.
-            if (UserRemarkFragment.this.currentComment.equals(UserRemarkFragment.this.types[position])) {
+            if (UserRemarkFragment.this.currentComment.equals(UserRemarkFragment.this.shownTypes[position])) {
                 holder.selectIcon.setImageResource(R.drawable.readio_btn_on);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.readio_btn_off);
             }
-            holder.typeName.setText(UserRemarkFragment.this.types[position]);
+            holder.typeName.setText(UserRemarkFragment.this.shownTypes[position]);
             return convertView;
         }
 
@@ -118,13 +128,17 @@
         ((TextView) contentView.findViewById(R.id.title_text_name)).setText((int) R.string.fav_tag);
         contentView.findViewById(R.id.define_ok).setOnClickListener(this);
         // Caps the field at 10 through MaxTextWatcher, which reports an overflow to showMaxTip as
-        // a tip. The typed text is read only when OK is pressed, so afterChangeText does nothing.
+        // a tip. The typed text is returned only when OK is pressed, but every change narrows the
+        // category list to the entries that contain it.
         this.textWatcher = new MaxTextWatcher(this.editText, 10, new MaxTextWatcher.MaxCharCallBack() {
             public final void showMaxTip(String message) {
                 CC.showTips(message);
             }
 
             public final void afterChangeText(String result) {
+                // The text is read from the field itself so the list always follows what OK
+                // would return.
+                UserRemarkFragment.this.filterTypes(UserRemarkFragment.this.editText.getText().toString());
             }
         });
         // The watcher is detached while the saved tag is written in and reattached afterwards, so
@@ -140,8 +154,11 @@
         // For example, "Home#Work#Food" gives three rows. String.split drops trailing empty
         // pieces, and a stored empty string still yields one empty row.
         this.types = this.userDefineTypes.split("#");
+        // The list starts unfiltered: the prefilled tag never passed through the watcher, so
+        // every category is shown until the user types.
+        this.shownTypes = this.types;
         // When the view is rebuilt but the fragment is kept, the existing adapter is reused and
-        // told that its data changed, since types was just replaced.
+        // told that its data changed, since shownTypes was just replaced.
         if (this.adapter == null) {
             this.adapter = new RemarkAdapter(getContext());
         } else {
@@ -152,14 +169,40 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Returns the tapped category as the OK result and closes; the typed text is
                 // ignored on this path.
-                CC.completeTask(UserRemarkFragment.this.types[position]);
+                // The position refers to the listed, possibly filtered, categories.
+                String chosen = UserRemarkFragment.this.shownTypes[position];
+                CC.completeTask(chosen);
                 NodeFragmentBundle bundle = new NodeFragmentBundle();
-                bundle.putString("result", UserRemarkFragment.this.types[position]);
+                bundle.putString("result", chosen);
                 UserRemarkFragment.this.setResult(NodeFragment.ResultType.OK, bundle);
                 UserRemarkFragment.this.finishFragment();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Narrows shownTypes to the categories whose text contains query, ignoring case and
+     * surrounding spaces, and refreshes the list. An empty or blank query lists every category
+     * again. The order of types is kept.
+     */
+    private void filterTypes(String query) {
+        if (this.types == null || this.adapter == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            this.shownTypes = this.types;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String type : this.types) {
+                if (type.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(type);
+                }
+            }
+            this.shownTypes = matches.toArray(new String[matches.size()]);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     public void onDestroyView() {
